The request hall can show the same request twice and can bring back requests that were already withdrawn. Pages are fetched by page number while the server list keeps changing, so a page can repeat rows an earlier page already delivered. Load-more appends it blindly. Overlapping requests are also applied in whatever order their answers arrive. A late load-more answer can re-insert old rows after a refresh replaced the list, and an older refresh can overwrite a newer one. Each request should appear once, and only answers that still fit the current list should change it.

Load-more asks the server for page ic_PageID with Consts.ROW rows. If the page is not flagged empty and has elements, it parses the content array and calls MainActivity.listMainData.addAll on it. There is no check against what the list already holds. Paging by page number is only stable if the server list does not move between two requests. Requests get published and withdrawn all the time, so that assumption fails often, and the user sees the same card twice.

Here is an example with ROW at 10, assuming the server sorts newest first. Page 0 came back with request ids 50 down to 41. Before the user scrolls further, two new requests, 51 and 52, are published. Page 1 is now ids 42 down to 33. Today the whole page is appended, giving 20 rows in which 42 and 41 each appear twice. I want the append to skip every row whose request id is already in listMainData. The list then holds 18 distinct rows. 52 and 51 appear on the next refresh, which asks for row 10 × 2 = 20 from page 0.

I will put the de-duplication in one small static helper that takes the parsed page and appends only the new rows. It first collects the ids of listMainData into a set. Then it walks the incoming rows and adds each one whose id is not in the set yet. The same set also stops a page from repeating a row within itself.

I do not know the declared type of getFrequestid. It is only ever handed to openNewPage, so it could be a String or a number. I therefore assign it to an Object and keep a Set<Object>. That compiles for either, because primitives box, and equality on boxed numbers and on strings is by value. A row with a null id cannot be told apart from anything, so it is always appended rather than silently dropped. This needs HashSet and Set imports next to the existing java.util ones.

I considered filtering duplicates only in showFiltered, which copies into listMainDataDisplay. That would hide the symptom on screen but leave listMainData wrong.

Refresh keeps its plain addAll. It fetches a single page 0 of size row × max(ic_PageID, 1), and the server should not repeat a row inside one page. Routing it through the helper could also shrink the size that ic_PageID is computed from.

The second source of wrong rows is timing. Load-more and refresh both go through NetUtils.request with a callback. Pull-to-refresh, onResume and handler message 273 can each start a refresh while a load-more is still out, or while another refresh is out. The callbacks write listMainData, ic_PageID and the views, so they most likely run on the main thread. The fields therefore need no locking, but the answers can still land in any order.

Here is the case that hurts most. ic_PageID is 2 and a load-more for page 2 is sent. The user then pulls to refresh, which asks for page 0 with row 20. Meanwhile three requests are withdrawn. The refresh answers first with 17 rows, clears listMainData, fills it and sets ic_PageID to (17 + 9) / 10 = 2. Then the late load-more answer arrives. It holds page 2 as it was before the withdrawals, and it is appended anyway. ic_PageID becomes 3. Rows the refresh was meant to remove are back, and the page index is ahead of the real list. De-duplication alone does not help here, because those stale rows are not in the refreshed list.

My fix is a version counter, ic_ListVersion, which is raised each time a refresh applies its result. Load-more captures the version when it sends. If the version has changed by the time the answer arrives, the answer is dropped. The dropped case must still call refreshLayout.finishLoadMore(), otherwise the footer keeps spinning. It also sets blLoaded, because the load-more did finish and data exists. ic_PageID is left alone, since the refresh has already recomputed it, and the next load-more fetches from that value.

A load-more whose answer arrives before the refresh applies needs no guard. The refresh clears the list right after. That is why I raise the version when the refresh applies, not when it is sent.

Overlapping refreshes need their own guard. Suppose refresh A is sent while ic_PageID is 1, so it asks for 10 rows. A load-more then brings ic_PageID to 2, and refresh B asks for 20. If B answers first and A second, A replaces the 20 rows with 10 and sets ic_PageID back to 1. The page the user just scrolled past disappears.

So each refresh takes a token from ic_RefreshSeq, raised when it is sent. An answer whose token is no longer the latest returns early. It does not call finishRefresh or resetNoMoreData, because the newer refresh is still pending and will do both. I considered one shared counter for both guards, but a load-more sent after a refresh would then invalidate that refresh. Separate counters keep each guard's meaning simple.

Comments need mending too. The class header says load-more "appends it" and should say it appends only unseen rows, drops answers made stale by a refresh, and that only the latest refresh applies. The comment on the empty check says it "Appends rows" and should say it appends the page's new rows. The blLoaded javadoc still holds, since a dropped load-more has also finished.

Edge cases first. A page made entirely of known rows appends nothing but still advances ic_PageID as before. The empty-page branch is unchanged, so load-more still closes for good on an empty page. The version check runs before anything is read from mIBaseResult, so a dropped answer cannot close load-more by mistake. If listMainData is empty, the id set is empty and every row is appended, exactly as today.

A test should pin down these behaviours. A page overlapping the held rows by two ids adds only the other eight. Rows with null ids are all kept. A load-more answer that arrives after a refresh has applied leaves listMainData and ic_PageID untouched but still finishes the footer. An older refresh answering after a newer one changes nothing.

@@ -2,9 +2,11 @@
  * Shows all published transport requests, paged from REQUESTPAGE. Fetched rows build up in the
  * static MainActivity.listMainData. showFiltered copies the rows that match the start and
  * destination city filters into MainActivity.listMainDataDisplay, the list the adapter was built
- * on, and then redraws. Load-more fetches page ic_PageID and appends it. Refresh re-fetches
- * everything loaded so far as one page from 0 and recomputes ic_PageID. A Handler stored in
- * MainActivity lets other code trigger a refresh with message 273.
+ * on, and then redraws. Load-more fetches page ic_PageID and appends only the rows whose request
+ * id is not held yet; its response is dropped if a refresh replaced the list meanwhile. Refresh
+ * re-fetches everything loaded so far as one page from 0 and recomputes ic_PageID; only the
+ * response of the latest refresh is applied. A Handler stored in MainActivity lets other code
+ * trigger a refresh with message 273.
  */
 package com.seltalin.pet.fragment;
 
@@ -40,8 +42,10 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -68,6 +72,15 @@
      * Set by the first finished load-more, so onResume refreshes only once data exists.
      */
     private boolean blLoaded = false;
+    /**
+     * Raised by every refresh request, so only the response of the latest refresh is applied.
+     */
+    private int ic_RefreshSeq = 0;
+    /**
+     * Raised whenever a refresh replaces listMainData. A load-more response whose request was
+     * sent before that is dropped, because its rows and page index no longer fit the new list.
+     */
+    private int ic_ListVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -186,19 +199,53 @@
         return filter == null || filter.equals("") || filter.equals("不限") || (city != null && city.contains(filter));
     }
 
+    /**
+     * Appends to listMainData the rows whose request id is not held yet. Server pages shift when
+     * requests are published or withdrawn between two load-mores, so a page can repeat rows that
+     * an earlier page already delivered. A row without an id is always appended.
+     */
+    private static void appendNew(List<RequestListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (RequestListBean bean : MainActivity.listMainData) {
+            Object id = bean.getFrequestid();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (RequestListBean bean : rows) {
+            Object id = bean.getFrequestid();
+            // ids.add also keeps a row that repeats within the same page from being added twice.
+            if (id == null || ids.add(id)) {
+                MainActivity.listMainData.add(bean);
+            }
+        }
+    }
+
     private void loadmoreMainList(final Context context) {
+        final int version = ic_ListVersion;
         Map<String, String> map = new HashMap<>();
         map.put("page", Integer.toString(ic_PageID));
         map.put("row", Integer.toString(Consts.ROW));
         NetUtils.request(context, ConstServlet.REQUESTPAGE, map, mIBaseResult -> {
+            if (version != ic_ListVersion) {
+                // A refresh replaced the list while this page was on its way. Its rows may already
+                // be withdrawn and ic_PageID has been recomputed, so nothing is appended; the next
+                // load-more fetches from the recomputed ic_PageID.
+                blLoaded = true;
+                refreshLayout.finishLoadMore();
+                return;
+            }
             JSONObject jsonpageinfo = mIBaseResult.getData();
             int totalPages = jsonpageinfo.getInteger("totalPages");
             // A totalPages of 0 leaves both the list and ic_PageID unchanged.
             if (totalPages > 0) {
-                // Appends rows only if the page is not flagged empty and holds elements; otherwise
-                // load-more is closed for good.
+                // Appends the page's new rows only if the page is not flagged empty and holds
+                // elements; otherwise load-more is closed for good.
                 if (!Boolean.TRUE.equals(jsonpageinfo.getBoolean("empty")) && jsonpageinfo.getInteger("numberOfElements") > 0) {
-                    MainActivity.listMainData.addAll(JSON.parseArray(jsonpageinfo.getJSONArray("content").toString(), RequestListBean.class));
+                    appendNew(JSON.parseArray(jsonpageinfo.getJSONArray("content").toString(), RequestListBean.class));
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
@@ -217,6 +264,7 @@
     }
 
     private void refreshMainList(final Context context) {
+        final int seq = ++ic_RefreshSeq;
         // Clamped to at least 1, so the division below cannot divide by zero if the server sets
         // ROW to 0.
         int row = Math.max(Consts.ROW, 1);
@@ -226,6 +274,11 @@
         // size 30. When ic_PageID is 0 it asks for one page.
         map.put("row", Integer.toString(row * Math.max(ic_PageID, 1)));
         NetUtils.request(context, ConstServlet.REQUESTPAGE, map, mIBaseResult -> {
+            if (seq != ic_RefreshSeq) {
+                // A newer refresh is on its way; it replaces the list and finishes the header
+                // itself, so this older response must not overwrite it.
+                return;
+            }
             JSONObject jsonpageinfo = mIBaseResult.getData();
             List<RequestListBean> requestlists = JSON.parseArray(jsonpageinfo.getJSONArray("content").toString(), RequestListBean.class);
             // Replaces the list instead of appending, so rows removed on the server also disappear
@@ -234,6 +287,8 @@
             if (requestlists != null) {
                 MainActivity.listMainData.addAll(requestlists);
             }
+            // Load-more responses requested before this point no longer fit the list.
+            ic_ListVersion++;
             // Ceiling division turns rows back into pages: 25 rows with row 10 gives 3.
             ic_PageID = (MainActivity.listMainData.size() + row - 1) / row;
             showFiltered();
